The favorited question list cuts every group name after 14 characters, and the screen that shows the list has no say in it. On a wide layout, names lose their endings even when there is room, and two groups that differ only near the end look the same. On a narrow one, 14 characters may still be too many. Let a screen choose how long a name may be before it is cut, including never cutting it, and let it change that while rows are showing. Screens that choose nothing must look as they do now. Reject a limit below one character.

Today the length at which a name is cut is the literal 14, written twice inside `bind`: once in the comparison and once in the `substring` call. Nothing outside the holder can influence it. The adapter holds a list and a click listener, and neither carries anything about how wide a row is or how much text suits it. So a screen with plenty of room gets the same shortened names as a cramped one, and its only way out is to change the holder itself.

The fixed limit costs the most on names that run just past it. A 15-character name with 5 favorites passes the `> 14` test, so the row shows its first 14 characters, then "...(5题)". Three dots replace a single character, and the row ends up longer than the full name would have made it. Two group names that share their first 14 characters and have the same count become indistinguishable. That can be acceptable as a default, but the screen should be able to decide otherwise.

I put the limit on the adapter as a field with a setter, next to the click listener, because that is how a screen already configures this class. A constructor parameter would also work, but it would fix the value for the adapter's lifetime, and a screen may want to change it, for instance from a control that toggles full names. Another option is to let the `TextView` ellipsize by itself. That fits the width better, but the title and the count share one string, so an ellipsis at the end would swallow the count first. Cutting the name before the count is appended keeps the count in the text, and I want to preserve that.

The value has to reach `bind` somehow. The header comment says the click listener is handed to each holder when the holder is created, and I do not want to copy that for the limit. A recycled holder would keep whatever limit was in force when it was built, and one list could mix old and new lengths. Passing the limit from `onBindViewHolder` on every bind means a holder stores nothing and each bind uses the current value.

Rows already on screen are not bound again by themselves, so the setter has to trigger it. The list setter documents that it does not notify and leaves refreshing to its caller, because swapping lists is often followed by the caller's own refresh. The limit is different: it is purely about presentation, the list does not change with it, and a setter with no visible effect would be a trap. So it calls `notifyDataSetChanged()`, but only when the value really differs, so that repeating the current limit costs no rebind. Calling it before the adapter is attached is harmless, since nobody is observing yet.

For the bounds, a limit of 0 would turn every non-empty name into bare dots, and a negative one would make `substring` throw in the middle of a bind, far from the mistake. I reject anything below 1 in the setter with an `IllegalArgumentException` that states the value. To never cut, I offer a named constant equal to `Integer.MAX_VALUE`. No string can be longer than that, so the existing comparison sends every name to the branch that shows it whole, without a special case or a magic 0 or -1.

Taking a 20-character name with 5 favorites: the present lines give its first 14 characters, then "...(5题)". With no limit chosen, the new lines give exactly the same text, because the field starts at 14. With a limit of 20 the test is `20 > 20`, which is false, so the whole name appears followed by "(5题)". With a limit of 8 the row shows 8 characters, then "...(5题)". The comparison stays strict, so a name exactly at the limit is never cut, just as with 14 now.

Compatibility is simple. `CollectQuestionActivity` creates the adapter with no arguments, then sets the listener and the list; all of those calls stay as they are, and since it never sets a limit it keeps 14. Length is still counted the way `length()` counts it, and a null name still throws. Whether a very long uncut name wraps or is clipped depends on the row layout, which still has to be checked before a screen turns cutting off.

A test should pin down the default first: 14 characters shown whole, 15 cut to 14 plus dots. After that it should cover a custom limit at and just above its boundary, the uncut setting with a long name, and the exception for 0 and for a negative value. It should also register an observer and check that a new limit notifies it once, while setting the same limit again does not. Finally, binding one holder twice with different limits in between should show the second limit, which guards against the value ever being captured in the holder.

@@ -1,7 +1,8 @@
 /*
  * Lists favorited question groups in a plain RecyclerView.Adapter, so there is no load-more
- * footer. Each row shows the group's name, cut down when it is long, followed by its favorite
- * count. The item click listener is passed into each holder when the holder is created.
+ * footer. Each row shows the group's name, cut down when it is longer than a limit that the screen
+ * may choose, followed by its favorite count. The item click listener is passed into each holder
+ * when the holder is created; the name limit is passed each time a row is bound.
  */
 package com.valrevio.kdtk.main.body.personal.adapter;
 
@@ -25,6 +26,18 @@
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
 
     /**
+     * Longest name, in characters, that is shown whole when the screen chooses no limit.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 14;
+
+    /**
+     * Limit for screens that want every name shown whole.
+     */
+    public static final int UNLIMITED_NAME_LENGTH = Integer.MAX_VALUE;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
      * Keeps the caller's list by reference and does not notify; the caller must refresh the
      * adapter after swapping lists.
      */
@@ -34,6 +47,23 @@
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
+    }
+
+    /**
+     * Sets how many characters of a name a row shows before cutting it. Pass
+     * UNLIMITED_NAME_LENGTH to never cut. Unlike swapping lists, this refreshes the rows itself
+     * when the limit changes.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        if (this.maxNameLength != maxNameLength) {
+            this.maxNameLength = maxNameLength;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(wrongQuestionContentArrayList.get(position));
+        holder.bind(wrongQuestionContentArrayList.get(position), maxNameLength);
     }
 
     @Override
@@ -70,12 +100,13 @@
             setOnItemViewClickListener();
         }
 
-        void bind(WrongQuestionContent wrongQuestionContent) {
-            // Names longer than 14 characters are cut to their first 14, followed by "...". For
-            // example, a 20-character name with 5 favorites shows 14 characters, then "...(5题)". A
-            // name of exactly 14 characters is shown whole, and a null name throws.
-            if (wrongQuestionContent.getName().length() > 14) {
-                tv_title.setText(wrongQuestionContent.getName().substring(0, 14) + "..." + "("
+        void bind(WrongQuestionContent wrongQuestionContent, int maxNameLength) {
+            // Names longer than maxNameLength are cut to that many characters, followed by "...".
+            // For example, with a limit of 14, a 20-character name with 5 favorites shows 14
+            // characters, then "...(5题)". A name exactly as long as the limit is shown whole, and
+            // a null name throws.
+            if (wrongQuestionContent.getName().length() > maxNameLength) {
+                tv_title.setText(wrongQuestionContent.getName().substring(0, maxNameLength) + "..." + "("
                         + wrongQuestionContent.getFavoriteCount() + "题)");
             } else {
                 tv_title.setText(wrongQuestionContent.getName() + "("
